Transports can report devices and their routes into the discovery table, but they cannot report that one device is no longer reachable over them. Routes only leave the table when a whole route key is disabled for every device, or when a "cloud" route is dropped for a missing account hint. A device that goes out of range on one transport therefore keeps a stale route indefinitely, and the store keeps offering it. Transports need a way to withdraw a single device's route, with the change published to the store like any other route change.

Today every route change in the table comes from one of three sources. The first is mergeOne, which only adds or updates the route under the merging transport's key, and drops "cloud" when the merged device has no account hint. The second is removeKeys, which strips a list of keys from every stored device at once and is driven by onNetworkEvent and stop. The third is snapshotAll, which strips "cloud" from everything on an account change. None of these lets a single transport say that a particular uuid has gone away on its route. Stored snapshots only ever gain routes per device, so a device that walks out of range on one transport stays advertised with that route until the whole key is disabled.

The cause is simply that the public surface of DiscoveryManager3 has only the merge entry points and the global route toggles. I want a public method, taking the Transport and the device uuid, that removes the route under transport.getKey() from that one device and publishes the result through store.updateActiveServices as a one-element list. It should run under the outer lock, so it is ordered against merges and against onNetworkEvent and stop in the same way that mergeDevices is.

Inside ServiceTable, the natural model is removeKeys narrowed to one snapshot. It takes writeLock and then readLock, because it edits the stored Device's route map in place and findDevice must not observe a half-edited map. It removes the key, and only if something was actually removed does it build a MergeResult with that key added as a route change and result set through toResult(shot). That gives the store the same shape it already receives from removeKeys: deviceChanged stays false, the service maps stay null, and routesChanged holds just the one key, so hasChanges is true. When the uuid is unknown, or the device has no route under the key, it returns null and nothing is published. This matches the rule that the store is called only when a device actually lost a route.

I considered replacing the snapshot whole, the way mergeOne does, but nothing else in the device changes. removeKeys already establishes that route removal edits the stored device in place, so following that keeps the Snapshot comment's description of who mutates what accurate once the new method is listed there. I also considered dropping the whole device, and reporting all of its services as lost, when its last route disappears. However, removeKeys already leaves route-less devices in the table, and the store probably treats such a device as unreachable. Doing it differently here would make the two removal paths disagree. I keep the device and its services untouched.

There are some edge cases. If the transport's key is currently disabled, the route has already been stripped by removeDisabledRoutes, so removal finds nothing and stays silent. A later merge from the same transport re-adds the route through mergeService's unknown-key branch and reports it as a route change, which is the correct round trip. Stored devices always carry a routes map, because the first merge puts one route in, so I do not guard getRoutes against null, just as removeKeys and mergeOne do not. The two comments that enumerate the route-changing paths need updating: the class header and the Snapshot note. Otherwise they become incomplete.

Here is an example. The stored device "d1" has routes {inet, bt} and services {A}. A transport with key "bt" calls the new method for "d1". Under the present code there is no call to make, so "bt" stays. With the change, the store receives one MergeResult with routesChanged [bt], no found, lost or changed services, and a device copy whose routes are {inet} and whose services are [A]. The stored snapshot now has only "inet". Calling it again for "d1" with key "bt" finds no route and publishes nothing.

As a second example, a call for an unknown uuid "d9" returns null from the table and leaves the store alone. The debug line is written only for actual removals, tagged like the existing merge logs.

A test should pin down four things. Removal of an existing route yields exactly one published result with the single key and the remaining routes. Removal of a missing route or an unknown device publishes nothing. Other devices holding the same key keep it. And a subsequent merge from the transport restores the route and reports it.

@@ -4,8 +4,9 @@
  * construction. Updates enter through mergeDevice or mergeDevices and pass to
  * ServiceTable.mergeOne, which uses ServiceMerger to diff the services and device fields against
  * the stored Snapshot. The changes come out as MergeResult lists handed to
- * store.updateActiveServices. Network events, stop and account changes strip routes or rewrite
- * stored snapshots in place and report the affected devices the same way. The outer lock orders
+ * store.updateActiveServices. Network events, stop, account changes and a transport withdrawing
+ * one device's route through removeDeviceRoute strip routes or rewrite stored snapshots in place
+ * and report the affected devices the same way. The outer lock orders
  * merges against route changes, while ServiceTable guards its map with its own write and read
  * locks.
  */
@@ -93,6 +94,22 @@
             if (!results.isEmpty()) {
                store.updateActiveServices(results);
             }
+         }
+      }
+   }
+
+   /**
+    * Lets a transport report that the device with this uuid is no longer reachable over it. Only
+    * the device's route under the transport key is dropped; its services and other routes stay.
+    * The store is called only when the device actually had such a route.
+    */
+   public void removeDeviceRoute(Transport transport, String uuid) {
+      synchronized(lock) {
+         MergeResult result = table.removeRoute(uuid, transport.getKey());
+         if (result != null) {
+            List results = new ArrayList();
+            results.add(result);
+            store.updateActiveServices(results);
          }
       }
    }
@@ -814,8 +831,34 @@
       }
 
       /**
+       * Removes the route under key from the one device with this uuid, in place like removeKeys.
+       * Returns null when the device is unknown or has no route under key.
+       */
+      public MergeResult removeRoute(String uuid, String key) {
+         synchronized(this.writeLock) {
+            synchronized(this.readLock) {
+               Snapshot shot = (Snapshot)this.snapshots.get(uuid);
+               if (shot == null) {
+                  return null;
+               }
+
+               Address endpoint = shot.getService().getRoutes().remove(key);
+               if (endpoint == null) {
+                  return null;
+               }
+
+               MergeResult res = new MergeResult();
+               res.addRoute(key);
+               res.result = this.toResult(shot);
+               Log2.debug("DiscoveryManager2", "removeRoute() " + key + " uuid=" + uuid);
+               return res;
+            }
+         }
+      }
+
+      /**
        * Pairs a stored device with its services keyed by service id; mergeOne replaces whole
-       * snapshots, while removeKeys and snapshotAll edit the device's routes in place.
+       * snapshots, while removeKeys, removeRoute and snapshotAll edit the device's routes in place.
        */
       private static class Snapshot {
          private Device service;
